The window's two modes are told apart only by the bare number 1. Callers must know that 1 means "edit one URL", and the checks in the click handler repeat the literal. The modes should have readable names that callers can also use, with behaviour unchanged.

Today the `mode` field is an int, and its comment says only 1 changes behaviour. The delegating constructor passes a literal `0` for the list mode. The click handler compares `mode == 1` twice, once for cancel and once for submit. Nothing in the class names these values, so a reader has to cross-reference comments to learn that 0 is the list and 1 is the single-URL editor. The Home fragment creates the editor with `new HomeAddAppsWindow(getActivity(), 1)`, so the same magic number also leaks into caller code.

I want two public static final ints, `MODE_LIST = 0` and `MODE_URL = 1`. Then the constructor delegates with `MODE_LIST` and both checks read `mode == MODE_URL`. I am keeping the int type and the public two-argument constructor rather than switching to an enum or a boolean. Changing the parameter type would break the existing call that passes 1. The field comment already promises that any other value acts as the default list mode, and plain ints keep that promise. Callers can adopt the names whenever they like, and the literal keeps compiling.

The comments that mention "mode 1" or "1" at the field need updating to refer to the named constants. That includes the cacheKey note about which mode should use the three-argument showWindow. The comments inside onClick that say "In mode 1" stay true, because MODE_URL is 1. Nothing stored changes. The ACache keys, the JSON written by saveApps and the saved URL are untouched.

For example, `new HomeAddAppsWindow(activity, 1)` makes submit write the trimmed URL under cacheKey and dismiss, both now and afterwards, because 1 equals MODE_URL. `new HomeAddAppsWindow(activity)` stores 0 now and MODE_LIST (still 0) afterwards. Cancel then returns to the list and submit adds an app. A stray value such as 2 still fails `mode == MODE_URL` and behaves as the list. A test should pin that MODE_URL equals 1 and MODE_LIST equals 0. It should also check that a window built with 1 saves to the key on submit, while the one-argument constructor adds to the list.

@@ -46,13 +46,17 @@
 			R.drawable.course_104, R.drawable.course_105, R.drawable.course_106 };
 
 	private Activity activity;
+	/** Default mode: the saved app list. Any value other than MODE_URL behaves the same. */
+	public static final int MODE_LIST = 0;
+	/** Edits one URL saved under a key; use it with the three-argument showWindow. */
+	public static final int MODE_URL = 1;
 	/**
-	 * Only 1 changes behaviour; any other value acts as the default list mode.
+	 * Only MODE_URL changes behaviour; any other value acts as MODE_LIST.
 	 */
 	private int mode;
 	/**
-	 * Set only by the three-argument showWindow, which mode 1 should use so that submit has a key
-	 * to save under.
+	 * Set only by the three-argument showWindow, which MODE_URL should use so that submit has a
+	 * key to save under.
 	 */
 	private String cacheKey;
 	private PopupWindow popupWindow;
@@ -70,7 +74,7 @@
 	private int icon = 0;
 
 	public HomeAddAppsWindow(Activity activity) {
-		this(activity, 0);
+		this(activity, MODE_LIST);
 	}
 
 	public HomeAddAppsWindow(Activity activity, int mode) {
@@ -198,7 +202,7 @@
 		case R.id.btn_home_add_apps_cancel:
 			// In mode 1, cancel closes the window without saving. In list mode it only returns
 			// from the form to the list, discarding the typed values.
-			if (mode == 1) {
+			if (mode == MODE_URL) {
 				popupWindow.dismiss();
 			} else {
 				showAllView();
@@ -208,7 +212,7 @@
 			// Read first because both modes save it. Only surrounding spaces are removed, and an
 			// empty value is saved as is.
 			String url = et_home_add_app_url.getText().toString().trim();
-			if (mode == 1) {
+			if (mode == MODE_URL) {
 				ACache.get(activity).put(cacheKey, url);
 				T.showShort(activity, "保存成功");
 				popupWindow.dismiss();
